Model fingerprints always include the annotation descriptions of the model and of each field. Rewording a description or fixing a typo in the docs therefore changes the md5 exactly as a real change to the model's structure would. We need a way to get fingerprints that follow only the types and fields, so documentation edits are not reported as model changes. Existing fingerprints must stay as they are by default.

Both kinds of fingerprint rest on ownSignature. It starts with the type text and appends the JSON of the model annotation description. Then, for each resolved field, it appends the field name, a colon, the field type text and the JSON of the property annotation description. nestedSignature builds on that text for every user type it expands, and the md5 of it goes into the context through addType. So a wording change inside an annotation changes the model's own md5, its nested md5, and the md5 of every method signature that expands the model. Consumers comparing fingerprints cannot tell "a field changed type" from "a description was reworded".

I want an option on the resolver itself. A constructor argument says whether annotation text counts. The no-argument constructor keeps the current behaviour, so FieldResolver, MethodSignResolver and the test that call new TypeSignResolver() get the same strings and md5s as today. Fingerprints are probably stored or compared across runs, so changing the default is not an option. The flag is a final field, because nestedSignature and resolve both pass through ownSignature and need no signature changes. Another approach would be to strip annotations further out, for example in nestedSignature. But ownSignature is the one place where annotation JSON enters the text, so gating the two appends there covers the own md5, the nested md5 and anything MethodSignResolver builds from nestedSignature.

Take a model whose field name is a String annotated with the description "用户名". Today the field contributes name, a colon, the String type text and the annotation JSON holding "用户名". Changing the description to "用户名称" changes that JSON, and with it every md5. With the option off, the field contributes only name, a colon and the type text. Both descriptions give identical text and the same md5. Renaming the field or changing its type still changes the fingerprint under both settings. The placeholder mechanism is untouched: existsType and getReplace are still consulted before ownSignature runs, so self-referencing models still terminate.

One edge needs care. resolve reads the model's own md5 back through the static MethodSignContext.getTypeMD5FromCache. That cache is probably keyed by type alone and filled by addType. If a resolver with annotations and one without process the same type in one run, the cached value is probably whichever ran last. I will state in the constructor's comment that instances with different settings should not fingerprint the same types in one run, rather than change the context's storage, which other code may rely on. The ownSignature comment describing the example text also has to say what remains when annotations are left out.

A test should fingerprint Node with both settings. The default must match the current nestedSignature output exactly. With annotations off, the signature must contain no annotation JSON, must still contain each field's name and type text, and must be unchanged when only a description differs between two otherwise identical models.

@@ -26,6 +26,25 @@
  */
 public class TypeSignResolver implements Resolver<ResolvedClass> {
 
+    /**
+     * Whether annotation descriptions take part in the signature.
+     */
+    private final boolean includeAnnotations;
+
+    public TypeSignResolver() {
+        this(true);
+    }
+
+    /**
+     * @param includeAnnotations when false the signature holds only the type and field structure,
+     *                           so rewording annotation descriptions does not change the md5. The
+     *                           md5 is cached per type, so instances with different settings should
+     *                           not fingerprint the same types in one run.
+     */
+    public TypeSignResolver(boolean includeAnnotations) {
+        this.includeAnnotations = includeAnnotations;
+    }
+
     @Override
     public void resolve(ResolvedClass context) {
         // A fresh context on each call means placeholders only stand for types met within this one
@@ -36,16 +55,21 @@
     }
 
     /**
-     * 模型自身的签名:类型、注解及字段
+     * 模型自身的签名:类型、注解(可选)及字段
      */
     private String ownSignature(ResolvedClass resolvedClass) {
         // Example for UserDto: the type text, the model annotation JSON, then for each field its
-        // name, a colon, its type text and its property annotation JSON.
+        // name, a colon, its type text and its property annotation JSON. Without annotations only
+        // the type text and each field's name, colon and type text remain.
         StringBuilder signature = new StringBuilder(String.valueOf(resolvedClass.getType()));
-        signature.append(JSON.toJSONString(resolvedClass.getApiModelAnnotationDescription()));
+        if (includeAnnotations) {
+            signature.append(JSON.toJSONString(resolvedClass.getApiModelAnnotationDescription()));
+        }
         for (ResolvedField resolvedField : resolvedClass.getResolvedFields()) {
-            signature.append(resolvedField.getFieldName()).append(':').append(SoaTypeUtil.typeToString(resolvedField.getFieldType()))
-                    .append(JSON.toJSONString(resolvedField.getApiModelPropertyAnnotationDescription()));
+            signature.append(resolvedField.getFieldName()).append(':').append(SoaTypeUtil.typeToString(resolvedField.getFieldType()));
+            if (includeAnnotations) {
+                signature.append(JSON.toJSONString(resolvedField.getApiModelPropertyAnnotationDescription()));
+            }
         }
         return signature.toString();
     }
